The pay screen lists each fee of an order separately: material guide price, labour, risk, other charges and accident insurance. These arrive as text, and the order can't say what they add up to. Every screen that wants a total has to parse and add the strings itself. The order should give that total directly, and treat a missing or malformed amount as zero rather than failing.

The order keeps its money in three shapes. orderMoney is a float, hejimoney is a double holding the estimated cost, and five itemised amounts are plain strings: guide_price, myprice, weixian, othemoney and yiwaibaoxian. The string fields only have setters and getters, so anything the server sends is stored and returned verbatim. The payment activity shows each of them on its own with a currency sign in front, which suggests they hold bare numbers. Nothing in the bean turns them into a number, so a sum of the breakdown has to be built at each call site, each with its own null and parse handling.

I want the bean to offer one read-only total of those five strings. I don't want to reuse hejimoney for this. It is a separate server value, the estimate, set through its own setter, and overwriting or deriving it would change what the existing code that reads getHejimoney sees. I also don't want to convert the string fields to doubles. The JSON parsing code calls the string setters such as setGuide_price with response.getString, and the pay screen concatenates the getters into labels. Changing the field types would break both and change the serialized form. A computed getter leaves every existing field, setter and getter exactly as it is.

Parsing goes into a small private static helper. It returns 0 for null, for an empty or all-blank string, for text that Double.parseDouble rejects, and for NaN or infinite results. parseDouble accepts "NaN" and "Infinity", and either would poison the whole sum. Input is trimmed first so padded values like " 30 " still count. Some fields may simply never be set, for example an order built through the no-argument constructor and partly filled. Those stay null and contribute nothing instead of throwing. Currency signs are not stripped, because the stored values appear to be bare numbers. A value like "￥30" therefore counts as 0, which a test should pin down alongside the null and blank cases.

Take guide_price "30", myprice "50.5", weixian left null, othemoney "" and yiwaibaoxian "2". Today the bean can only hand back those five strings, and the caller must parse them and trip over the null itself. With the new getter the result is 30 + 50.5 + 0 + 0 + 2 = 82.5. If myprice were instead "abc" or "NaN", the total would be 32. A test should also confirm that the getters still return the original strings untouched after the total is read.

The header comment currently says that all values go through plain getters and setters with no checks or conversions. That stops being true once one method parses the string amounts, so I reword that sentence to mention the read-only total. The field comment on othemoney and friends, which says they are kept as strings and set only through their setters, stays accurate.

@@ -2,7 +2,8 @@
  * Serializable order record holding ids, code, amount, state, booking times, phone, title, several
  * money and text fields, a grade, and the worker's name and icon. Three constructors fill
  * different subsets of fields, while the no-argument one leaves every field at its default. All
- * other values are set and read through plain getters and setters, with no checks or conversions.
+ * other values are set and read through plain getters and setters, with no checks or conversions,
+ * except for one read-only total that parses the itemised string amounts and adds them up.
  * Money appears in three forms: orderMoney as a float, hejimoney as a double, and several amounts
  * as strings.
  */
@@ -106,6 +107,32 @@
 
 	public void setYiwaibaoxian(String yiwaibaoxian) {
 		this.yiwaibaoxian = yiwaibaoxian;
+	}
+
+	/**
+	 * Sums the itemised fees kept as strings: guide_price, myprice, weixian, othemoney and
+	 * yiwaibaoxian. A field that is null, blank, not a number, NaN or infinite counts as 0.
+	 * The string fields themselves are left untouched.
+	 */
+	public double getFeeTotal() {
+		return parseFee(guide_price) + parseFee(myprice) + parseFee(weixian)
+				+ parseFee(othemoney) + parseFee(yiwaibaoxian);
+	}
+
+	private static double parseFee(String fee) {
+		if (fee == null) {
+			return 0;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getMiaoshu() {
